When the after-call screen is reused for another call with no stored record, its header still shows the previous caller's name. Show the ended call's number straight away, until a stored call supplies the name. Without a number, show the header's initial text. The remembered caller name must not carry over either.

The header text txtUserProName gets its caller text in recentCallCollector, and that function returns early when the call is null. The intent block reads call_receiver_number but leaves both the header and callerName alone. If one call ends with a stored name of Ann and the screen is then set up for 5550100, a null result leaves Ann on screen although the screen is now about another number. Even when a record does arrive, the old name stays until then.

The number is already available when the intent is read, so I want the header to start from it there. The alternative is to write callerNumber to the header in the null branch of recentCallCollector. That would leave the stale name up until the first result comes back, and it would make a later null overwrite a name that was already found. Resetting once per intent, before the lookup starts, avoids both problems and lets the null branch keep doing nothing. RecentCallLookupCoroutine collects a flow into recentCallCollector, so that function keeps its signature and its handling of a found call.

A missing or empty number needs care. A blank header would be worse than the text the view starts with, so I keep that initial text and fall back to it. It has to be captured on the first reset, before anything is written, even if that first call has a number. Reading it only when a number is missing could pick up an earlier caller's number instead. callerName is cleared in the same step, so other code that reads it does not get the previous caller.

With the new behaviour, 5550100 replaces Ann immediately and stays there on a null result, while a record named Bob then changes it to Bob. An intent without a number after Ann shows the initial text. A repeat call from Ann briefly shows her number before her name returns, which I accept. A test should pin down these sequences, including a first intent with a number followed by one without, and check that callerName is empty after each reset.

@@ -146,6 +146,7 @@
         // Retrieve call info from intent
         intent?.apply {
             val receiverNumber = getStringExtra("call_receiver_number")
+            resetCallerHeader(receiverNumber)
             // Cancelling the previous lookup keeps an older intent's coroutine from overwriting
             // callerNumber after a newer intent. A missing extra gives null, which becomes an
             // empty callerNumber.
@@ -188,11 +189,26 @@
      * shows its name, or its number when the name is empty, in the header.
      */
     fun recentCallCollector(call: RecentCallLogModel?) {
-        // A null result keeps whatever the header already shows. For example, an empty name with
-        // number 12345 shows 12345.
+        // A null result keeps what the header already shows, at first the text set by
+        // resetCallerHeader. An empty name with number 12345 shows 12345.
         if (call == null) return
         callerName = call.recentCallName
         binding!!.txtUserProName.text = callerName.ifEmpty { call.recentCallNumber }
+    }
+
+    /** The header's text before any caller was shown; null until the first reset. */
+    private var initialHeaderText: CharSequence? = null
+
+    /**
+     * Forgets the previous caller's name and shows the ended call's number in the header, or the
+     * header's initial text when there is no number.
+     */
+    private fun resetCallerHeader(number: String?) {
+        val header = binding!!.txtUserProName
+        // Captured before the first write, so a later call without a number can still use it.
+        val fallback = initialHeaderText ?: header.text.also { initialHeaderText = it }
+        callerName = ""
+        header.text = if (number.isNullOrEmpty()) fallback else number
     }
 
     override fun onNewIntent(intent: Intent) {
